When the user confirms a new name for a layer, the dialog only checks that the text is filled in and well formed. It then hands the name to the host activity and closes at once. A host that cannot use the name, for instance because another layer already has it, has no chance to say so while the dialog is still open, and the typed text is gone.

Let a host optionally refuse a well-formed name with its own explanation. The dialog should then stay open and show that explanation on the edit box. Hosts that don't opt in must see no difference.

The click handler for OK does three things in a row: it runs the input checks, calls onLayerNameChanged on the listener, and calls dismiss. The call returns nothing, and the dismissal follows whatever the host does with the name. So the only opinions that can keep the dialog open are the two built into validateInputs, which concern the shape of the text and nothing else.

That is a real gap for this particular dialog. The comment on OnLayerNameChangeListener says that the listener does the saving itself, unlike the map-layer variant. The dialog knows an identifier and a piece of text, but not which other layers exist or what the storage accepts. The host is the party with that knowledge, and it first hears of the name at the moment the dialog is closing. If it dislikes the name it can only complain afterwards, and the user has to open the dialog and type again.

Take a host that already has a layer called "roads" while the user renames another layer to "roads". Today the text is not empty and consists only of letters, so noError stays true, the listener receives "roads" and the dialog goes away. With the new behaviour, a host that has opted in is asked first. If it answers with a text saying the name is in use, that text goes to setError on the edit box, validateInputs returns false, and neither the listener call nor dismiss happens. If it answers null, the sequence is the same as now.

The most direct idea is to let onLayerNameChanged return a boolean. I reject it because every activity that implements the interface would stop compiling, and because a boolean carries no explanation. Adding a second method to the same interface has the first problem too. A separate interface, LayerNameChecker, which the activity may implement next to the existing one, leaves current hosts alone.

Another option is to pass a list of taken names in the arguments, since the identifier and the old name already travel that way. That covers only duplicates, it fixes the list when the dialog is opened, and it means one more value to carry through saved state. It also leaves the dialog to find a message, and the two strings used here speak of an invalid name and an empty value. Asking the host at click time gives a current answer and lets the host supply wording that fits its reason. I return a CharSequence because setError takes one.

The checker is picked up in onAttach, right after the listener. The listener stays mandatory, with the same IllegalStateException when the activity lacks it, whereas a missing checker simply leaves the field null. In onDetach the new field is cleared together with the listener, so the dialog does not hold on to an activity it has left, and a later attach takes the checker from whichever activity is current then.

Order matters inside validateInputs. The two existing checks always run, and when both fail the later setError wins. I keep that as it is and ask the host only if noError is still true. For an empty string the pattern check passes, the empty check fails, and the user sees the empty-value error without the host being consulted. For "my layer" the pattern check fails and the invalid-name error appears, again without a question to the host. A checker can therefore rely on getting a non-empty, well-formed name, and its message never covers one of the dialog's own.

The handler currently reads the edit box for the listener call, and validateInputs reads it separately for the checks. With host code now running between those two points, I prefer to read the text once in the click handler and pass it along. The name that was checked is then by construction the name that is delivered. The private method takes the text as a parameter for that reason, and its local variable layerIdString, which really holds the name and not an identifier, disappears with it.

An unchanged name needs a word. A user who opens the dialog and presses OK without typing confirms the current name, and a host that merely looks for duplicates would find the layer itself and refuse. The dialog could skip the question in that case, but then it would be deciding on the host's behalf. Passing the identifier along with the name lets the host leave that layer out of the search, and I say so in the interface comment because it is the easiest mistake to make.

Null is the only answer that means acceptance. An empty text counts as a refusal, though a poor one, since the user gets no reason. The method runs on the main thread inside a click, so a host should answer from what it already holds in memory and not start slow work; the comment mentions this too. A refusal does not lock anything, because the next click on OK asks again with whatever the box then contains.

Two comments need to follow the behaviour. The class description says what the OK button does, and it should mention that the host can refuse. The comment on validateInputs speaks of both checks always running, which would mislead once there is a third that runs only conditionally, so it has to distinguish the checks on the text from the question to the host.

A test should pin down a few things with an activity that plays both roles. A refusing checker leaves the dialog showing, puts its text on the edit box and produces no onLayerNameChanged call. An accepting one leads to exactly one call with the same identifier and name, followed by dismissal. Empty text and "my layer" never reach the checker. Finally, an activity that implements only the listener still receives "roads" and sees the dialog close, which is the guarantee for every host that does not opt in.

@@ -2,7 +2,9 @@
  * Asks for a new name for a layer known only by a string identifier and hands the result to the
  * host activity instead of storing it. The identifier and current text come in the arguments on
  * first show and in saved state afterwards. The OK button checks the text and calls the listener
- * only when the check passes; other clicks go to the parent dialog.
+ * only when the check passes; other clicks go to the parent dialog. A host that also implements
+ * LayerNameChecker can refuse a well-formed name, and the dialog then stays open and shows the
+ * host's explanation on the edit box.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -20,6 +22,8 @@
 	public static final String OLD_LAYER_NAME_PARAM = "oldLayerName";
 	private String layerIdentifier;
 	private OnLayerNameChangeListener listener;
+	// Null when the host does not want a say in which names are accepted.
+	private LayerNameChecker checker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +53,25 @@
 		void onLayerNameChanged(String identifier, String newName);
 	}
 
+	/**
+	 * Optional second role for the host activity. A host that implements it is asked about every
+	 * name that passes the dialog's own checks, before the listener is called, and can refuse it,
+	 * for example because another layer already has that name. A host that does not implement it
+	 * receives every well-formed name through the listener.
+	 */
+	public static interface LayerNameChecker {
+		/**
+		 * Called on the main thread when OK is clicked, so it should answer quickly. An unchanged
+		 * name is not treated specially: a host that looks for duplicates should use the
+		 * identifier to leave the layer itself out of the search.
+		 *
+		 * @param identifier identifier of the layer being renamed
+		 * @param newName name as typed, not empty and made of letters, digits and underscores
+		 * @return text to show on the edit box when the name is refused, or null to accept it
+		 */
+		CharSequence checkLayerName(String identifier, String newName);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,11 +80,16 @@
 		} else {
 			throw new IllegalStateException(TAG + " must be attached to instance of " + OnLayerNameChangeListener.class.getSimpleName());
 		}
+		// Unlike the listener, the checker is optional.
+		if (activity instanceof LayerNameChecker) {
+			checker = (LayerNameChecker) activity;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		listener = null;
+		checker = null;
 		super.onDetach();
 	}
 
@@ -78,9 +106,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
 			if (listener != null) {
-				// A failed check leaves the dialog open with an error shown on the edit box.
-				if (validateInputs()) {
-					listener.onLayerNameChanged(layerIdentifier, layerNameEdit.getText().toString());
+				// Read once, so that the name delivered is the very one that was checked.
+				String newName = layerNameEdit.getText().toString();
+				// A failed check or a refusal by the host leaves the dialog open with an error
+				// shown on the edit box.
+				if (validateInputs(newName)) {
+					listener.onLayerNameChanged(layerIdentifier, newName);
 					dismiss();
 				}
 			}
@@ -91,20 +122,28 @@
 	}
 
 	/**
-	 * Both checks always run, and when both fail the later setError wins. An empty string matches
-	 * the pattern because * allows zero characters, so empty input shows only the empty-value
-	 * error, while "my layer" fails the pattern and shows the invalid-name error.
+	 * Both checks on the text itself always run, and when both fail the later setError wins. An
+	 * empty string matches the pattern because * allows zero characters, so empty input shows only
+	 * the empty-value error, while "my layer" fails the pattern and shows the invalid-name error.
+	 * The host is asked only about a name that passes both, so its explanation never replaces one
+	 * of these errors.
 	 */
-	private boolean validateInputs() {
+	private boolean validateInputs(String newName) {
 		boolean noError = true;
-		String layerIdString = layerNameEdit.getText().toString();
-		if (!isValidName(layerIdString)) {
+		if (!isValidName(newName)) {
 			noError = false;
 			layerNameEdit.setError(getString(R.string.invalid_layer_name_value));
 		}
-		if (layerIdString.isEmpty() == true) {
+		if (newName.isEmpty() == true) {
 			noError = false;
 			layerNameEdit.setError(getString(R.string.empty_value_error));
+		}
+		if (noError && checker != null) {
+			CharSequence refusal = checker.checkLayerName(layerIdentifier, newName);
+			if (refusal != null) {
+				noError = false;
+				layerNameEdit.setError(refusal);
+			}
 		}
 		return noError;
 	}
